The phone number field is checked in two different ways. Asking for an SMS code rejects an empty field and then anything that is not a real phone number. Submitting the number and code accepts any entry of at least 11 characters. So a malformed entry can be posted to the server even though the code button would have refused it. The two paths also show different messages for an empty field. Both paths should apply one set of rules with the same messages, kept in one place so they cannot drift apart again.

Two places in this fragment read `input_mobile_tel` and decide whether its text is a usable phone number. The first is in the click listener, when `obtain_verification_code` is pressed. It checks `TextUtils.isEmpty` and shows `R.string.common_phone_required`. Next it checks `CommonUtils.isPhone` and shows "请输入合法的手机号码". Only after both does it compare the number with the cached `uEntry.mobile`. The second is `upLoadModifyContentToServer`. It folds emptiness and a bare length test, `mobileNumber.length() < 11`, into one condition, and for either failure it shows "请输入合法的手机号码". The comment above that condition already admits that any 11-character entry passes.

The cause is plain duplication. The same idea, "read the number and reject it with a toast if it is bad", is written out twice with different rules. The copy on the submit path is the weaker one. The rules have drifted, and nothing in the code ties the two together.

I want one private method that reads the field, applies the empty check and then the `isPhone` check, shows the matching long toast, and returns null on failure or the number on success. Both callers then start with `String mobileNumber = getValidMobileNumber();` and continue only when it is not null. That makes the stricter rules the single rule. I keep the existing strings and the existing `R.string.common_phone_required` resource exactly as the code-request path uses them today, so the code-request path behaves identically.

I considered keeping two validators and only making the submit one call `isPhone`. That would still leave two copies of the toasts and the ordering to keep in step, which is the very thing that went wrong. I also considered moving the "differs from the cached number" check into the shared method. It belongs only to the code request, though. Submitting relies on a code the server sent, and that check dereferences the cached entry without a null guard. Dragging it into submit would add a new failure point there for no gain. So it stays in the listener, after the shared check.

To keep the change small, I shape both call sites as `if (mobileNumber != null) { ... }` and reuse the existing blocks. In the listener, the old `else {` that wrapped the cache comparison becomes the body of that `if`, and its closing brace lines up unchanged. In `upLoadModifyContentToServer`, the old `} else {` after the length test becomes the opening of the `if`. The nested sms-code check, the `CacheManager` read into the `uEntry` field, the request parameters and the `CommonHttpRequest` call all stay exactly as they are. An early `return` would also work, but it would force re-indenting the whole request block for no benefit.

Comments need mending. The listener's comment describes "checks run in order: empty, then format…, then equality". It now has to say that the shared check runs first and the cache comparison follows. The comment on the submit path claims only a length check is done, and that becomes false, so it is replaced. The class header says only that "a code request first checks the number locally". It should now say both the request and the submit check the number by the same rules.

Here is one example. Suppose the user types eleven letters, "abcdefghijk", and a code, then presses the login view. Today the length is 11, so the condition is false and the entry is posted as `mobile`. With the shared check, `isPhone` almost certainly rejects letters. The user sees "请输入合法的手机号码" and nothing is posted, just as pressing the code button already does with that input.

Here is a second example. Suppose the user presses login with the field empty. Today `TextUtils.isEmpty` is true, and the toast reads "请输入合法的手机号码". With the shared method, the empty check comes first and the toast shows `R.string.common_phone_required`, the same message the code button gives. This is a visible difference on the submit path, and it is intended. For a 10-digit entry such as "1380013800", both old and new submit paths end up showing "请输入合法的手机号码". The old path gets there through the length test and the new one, probably, through `isPhone`.

As for edge cases, a number that `isPhone` accepts but that is shorter than 11 characters would now be allowed on submit where it was refused before. Whether `isPhone` can accept such a thing still has to be checked in `CommonUtils`. If it can, the code button already accepts it today, so matching that is the consistent choice. Whitespace handling is unchanged, since neither path trims today and the shared method does not either. Nothing outside this class is affected. Other code only constructs the fragment and waits for it to be on top, and no public name changes.

A test should pin down several cases. Pressing login with an empty field shows the required-phone message. Pressing login with a non-phone entry of 11 or more characters shows the invalid-number message and sends no request. A valid number with an empty code still shows "请输入合法的验证码". The code button's behaviour for empty, malformed, same-as-cached and new numbers stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change the phone number bound to their account by verifying the new number with an
- * SMS code. A code request first checks the number locally, and a code is only requested for a
- * number that differs from the cached one. A successful code request starts a one-minute countdown
- * that keeps the button unclickable. Submitting posts the number and code, merges the server's
- * reply into the cached login entry, saves it to disk and leaves the screen. The countdown is
+ * SMS code. A code request and a submit check the number locally by the same rules, and a code
+ * is only requested for a number that differs from the cached one. A successful code request
+ * starts a one-minute countdown that keeps the button unclickable. Submitting posts the number
+ * and code, merges the server's reply into the cached login entry, saves it to disk and leaves
+ * the screen. The countdown is
  * shared in tCount and cancelled both before a new one starts and when the view is destroyed.
  */
 package com.alvolix.hamlet.ui.fragment;
@@ -103,6 +104,26 @@
 	}
 	
 	/**
+	 * Reads the number field and checks it the same way for both the code request and the submit:
+	 * empty first, then the format via CommonUtils.isPhone. On a failed check the matching toast
+	 * is shown and null is returned; otherwise the number is returned.
+	 */
+	private String getValidMobileNumber() {
+		String mobileNumber = input_mobile_tel.getText().toString();
+		if (TextUtils.isEmpty(mobileNumber)) {
+			Toast.makeText(getActivity(), R.string.common_phone_required,
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (!CommonUtils.isPhone(mobileNumber)) {
+			Toast.makeText(getActivity(), "请输入合法的手机号码",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return mobileNumber;
+	}
+	
+	/**
 	 * A single listener serves all three views and tells them apart by comparing references.
 	 */
 	final AvoidDoubleClickListener onClick = new AvoidDoubleClickListener() {
@@ -114,16 +135,10 @@
 			} else if (v == back) {
 				popBackStack();
 			} else if (obtain_verification_code == v) {
-				// Checks run in order: empty, then format via CommonUtils.isPhone, then equality
-				// with the cached number; only a number passing all three reaches doGetSmsCode.
-				String mobileNumber = input_mobile_tel.getText().toString();
-				if (TextUtils.isEmpty(mobileNumber)) {
-					Toast.makeText(getActivity(), R.string.common_phone_required,
-							Toast.LENGTH_LONG).show();
-				} else if (!CommonUtils.isPhone(mobileNumber)) {
-					Toast.makeText(getActivity(), "请输入合法的手机号码",
-							Toast.LENGTH_LONG).show();
-				} else {
+				// The shared check runs first (empty, then format); a number passing it must also
+				// differ from the cached number to reach doGetSmsCode.
+				String mobileNumber = getValidMobileNumber();
+				if (mobileNumber != null) {
 					CacheManager uCache = new CacheManager(getActivity());
 					// The cached login entry must exist here, because its mobile field is read
 					// without a null check.
@@ -208,13 +223,10 @@
 	}
 	
 	private void upLoadModifyContentToServer() {
-		String mobileNumber = input_mobile_tel.getText().toString();
-		// This path checks only for at least 11 characters, not the isPhone format, so any
-		// 11-character entry passes.
-		if (TextUtils.isEmpty(mobileNumber) || mobileNumber.length() < 11) {
-			Toast.makeText(getActivity(), "请输入合法的手机号码",
-					Toast.LENGTH_LONG).show();
-		} else {
+		// Same empty and format checks as the code request; a null result has already shown its
+		// toast.
+		String mobileNumber = getValidMobileNumber();
+		if (mobileNumber != null) {
 			final String smsCode = input_verification_code.getText().toString();
 			if (TextUtils.isEmpty(smsCode)) {
 				Toast.makeText(getActivity(), "请输入合法的验证码",
